When sending feedback with images fails, the log rarely says why. A missing image list ends the send silently, an unreadable picture shows up only as a bare exception, and when the server's answer cannot be parsed the answer itself is not logged. Please make the log tell the story of one send, from resolving and preparing each image to the final outcome with timing, gathered under the upload tag already in use, and written before the caller is told. Messages we add must not contain the user's email, feedback text or image paths. Results, callbacks and the request itself stay as they are.

The send can go wrong at several points, and from the log I can hardly tell them apart. Four different catch or failure branches write some form of "Catch an exception" followed by the exception and nothing else: resolving a Uri, reading an image type, parsing the server answer, and the network failure. The last two are character for character the same. Since the caller only receives a Boolean, the log is the only place where the reason can survive.

Some cases leave no trace at all. A null `path` returns at once, with neither a callback nor a message, so a screen waiting for an answer waits forever and nothing explains it. `isImageFileType` returns null for a null file just as quietly. In the loop, that null then goes into the part's file name, so the request carries a name such as "Feedback0.null" and nobody is told.

The image type check also hides an ordinary condition behind an accident. When the decoder finds no type, `outMimeType` is null and `substring(6)` throws a NullPointerException, which the catch turns into null. The result is right, but the message reads like a programming error rather than "this file is not a readable image". I test for the null explicitly, log whether the file exists and how long it is, and return the same null. The method's comment attributes that case to decoding throwing, so it has to be corrected too.

Take a second picture that resolves to an existing but empty file. Today the log shows one NullPointerException with no hint of which picture is meant, and the part is named "Feedback1.null". With the new lines the log says "no image type found, exists=true, length=0", and then a line for image 1 with the scheme and authority of its source, type=null and the same file facts. The part is still named "Feedback1.null", because what is posted is not up for change here.

On the answer side, suppose the server returns an HTML error page. Today the `JSONObject` constructor throws, the callback gets false, and only the exception is logged, because the "response:" line sits after the parsing and is skipped. That is the very case where the body matters most. I write the body first, before any parsing, so it is there whichever way the parsing goes. The callback still gets false.

With an answer of {"result":"3"}, today's lines call back false and then log the body. The new lines log the body with the elapsed time, then "server refused feedback, result=3", and then call back false. An answer with result 0 logs only the body line and calls back true. The comparison that decides the Boolean is untouched.

I put the messages ahead of the callbacks on purpose. The callback belongs to someone else, and if it throws, a message placed behind it is lost. One oddity remains: in `onSuccess` the callback runs inside the try, so a NumberFormatException from it would land in the same catch. I therefore word that message as an exception while handling the response, which stays true in both situations, and I leave the control flow alone.

For the tag, the file already points the way: the "bad sendFeedbackUrl" message passes "UploadLog" as a first argument, while the others use the one-argument form. I give that string a constant and use it throughout, so one filter collects a whole send. Anyone who looks for the "response:" line under the default tag will need to switch, which seems a fair price. I keep the phrases "Catch an exception" and "response:" in the messages so text searches still hit. I also stay with `Log.e`, even for progress messages, because that is what the present code uses even for a successful response.

What goes into the new messages deserves some restraint. For a Uri I log the scheme and authority, which tells a media provider from a file or a third-party picker, and leave out the path. For a file I log existence and size. For the two text fields I log only their lengths. The response body is already logged today, so I carry it over unchanged.

The lengths have a further use. The view model calls `sendFeedbackToCloud` with variables named content and email, in that order, whereas the parameters are email and content. Whether the values are really crossed or merely named differently on that side still has to be checked, so I don't touch the order. Logging both lengths by parameter name makes the question answerable from a single send.

For timing I take `System.nanoTime()` once the null check has passed, because it isn't affected by changes to the wall clock. The summary just before the post reports the time spent preparing the images, and the answer or failure line reports the total from the same start, so the difference is roughly the network share. Separate timers would add state without telling more. The byte total skips a null file, and a file that does not exist contributes 0, so the sum cannot itself break a send.

A test should pin the results first: a null file and a file that isn't an image both give null, a null list never calls back, result 0 gives true, while result 3, an unparsable answer and a failure each give false exactly once with a well-behaved callback. Beyond that, if the log can be captured, it should check that an unparsable body appears before the callback runs, that a null list leaves a message, and that neither the email nor the content text turns up in the summary line. An empty list is worth a case as well: it still posts, with images=0 and bytes=0 in the summary.

@@ -30,6 +30,9 @@
 
 public class FeedbackModel extends BaseModel {
 
+    // Every message about preparing and sending feedback goes out under this one tag.
+    private static final String UPLOAD_TAG = "UploadLog";
+
     private static FeedbackModel mInstance;
 
     public static FeedbackModel getInstance() {
@@ -50,7 +53,8 @@
             final String filePath = UriTools.getRealPathFromUri(mApplicationContext, uri);
             file = new File(filePath);
         } catch (Exception e) {
-            Log.e("Catch an exception " + e.toString());
+            Log.e(UPLOAD_TAG, "Catch an exception resolving " + describeUri(uri)
+                    + ": " + e.toString());
         }
 
         return file;
@@ -59,20 +63,26 @@
     /**
      * Reads only the image header (inJustDecodeBounds) and returns the MIME subtype after the
      * six-character "image/" prefix; for example, "image/png" gives "png". Returns null for a null
-     * file, or when decoding throws, such as when no MIME type is found.
+     * file, when no MIME type is found, or when decoding throws; each case is logged.
      */
     public String isImageFileType(File file) {
         String type = null;
         try {
             if (file == null) {
+                Log.e(UPLOAD_TAG, "no file to read an image type from");
                 return type;
             }
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), o);
+            if (o.outMimeType == null) {
+                Log.e(UPLOAD_TAG, "no image type found, " + describeFile(file));
+                return type;
+            }
             type = o.outMimeType.substring(6);
         } catch (Exception e) {
-            Log.e("Catch an exception "+e.toString());
+            Log.e(UPLOAD_TAG, "Catch an exception reading the image type, " + describeFile(file)
+                    + ": " + e.toString());
         }
 
         return type;
@@ -115,14 +125,16 @@
      */
     public void sendFeedbackToCloud(String email, String content, List<Uri> path, final CommonCallback<Boolean> callback) {
         if (path == null) {
+            Log.e(UPLOAD_TAG, "no image list, feedback not sent and no result reported");
             return;
         }
 
+        final long startedAt = System.nanoTime();
         final String sendFeedbackUrl = UrlTools.getPostFeedbackUrl();
 
         int imageCount = path.size();
         if (sendFeedbackUrl == null) {
-            Log.e("UploadLog","bad sendFeedbackUrl");
+            Log.e(UPLOAD_TAG, "bad sendFeedbackUrl, feedback not sent, images=" + imageCount);
 	    if (callback != null) {
                 callback.onResult(false);
             }
@@ -132,27 +144,32 @@
         VolleyRequestTools.ResultCallback resultCallback = new VolleyRequestTools.ResultCallback<String>(sendFeedbackUrl) {
             @Override
             public void onSuccess(String s) {
+                // Logged before parsing, so that an unreadable answer is on record too.
+                Log.e(UPLOAD_TAG, "answer after " + elapsedMs(startedAt) + " ms, response:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = Integer.parseInt(jsonObject.getString("result"));
+                    if (result != 0) {
+                        Log.e(UPLOAD_TAG, "server refused feedback, result=" + result);
+                    }
                     if (callback != null) {
                         callback.onResult(result == 0);
                     }
-                    Log.e("response:" + s);
                 } catch (JSONException | NumberFormatException e) {
+                    Log.e(UPLOAD_TAG, "Catch an exception handling the response: " + e.toString());
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    Log.e("Catch an exception:"+e.toString());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(UPLOAD_TAG, "Catch an exception sending feedback, after "
+                        + elapsedMs(startedAt) + " ms: " + e.toString());
                 if (callback != null) {
                     callback.onResult(false);
                 }
-                Log.e("Catch an exception:"+e.toString());
             }
 
         };
@@ -167,20 +184,55 @@
         header.put("api-version", "6.0");
 
         List<FileEntity> fileList = new ArrayList<FileEntity>();
+        long totalBytes = 0;
 
         // Each Uri is copied to a reachable file and sent as its own part, named fileupload0,
         // fileupload1 and so on. Each part's file name, such as "Feedback0.jpeg", is built from
         // the detected subtype.
         for (int i = 0; i < imageCount; i++) {
             File file = UriTools.getReachableFileFromUri(mApplicationContext, path.get(i), "feedBack" + i);
+            String type = isImageFileType(file);
             FileEntity fileEntity = new FileEntity();
             fileEntity.mName = "fileupload" + i;
-            fileEntity.mFileName = "Feedback" + i + "." + isImageFileType(file);
+            fileEntity.mFileName = "Feedback" + i + "." + type;
             fileEntity.mFile = file;
             fileEntity.mMime = "multipart/form-data";
             fileList.add(i, fileEntity);
-        }
-
+            if (file != null) {
+                totalBytes += file.length();
+            }
+            Log.e(UPLOAD_TAG, "image " + i + " from " + describeUri(path.get(i))
+                    + ": type=" + type + ", " + describeFile(file));
+        }
+
+        Log.e(UPLOAD_TAG, "posting feedback, images=" + imageCount + ", bytes=" + totalBytes
+                + ", email length=" + lengthOf(email) + ", content length=" + lengthOf(content)
+                + ", prepared in " + elapsedMs(startedAt) + " ms");
         VolleyRequestTools.postMultipart(sendFeedbackUrl, resultCallback, fileList, params, header);
     }
+
+    /**
+     * Describes a Uri for the log by its scheme and authority only, leaving out the path.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return "exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
